The search tests check results one row at a time, and only some rows. After paging to seven results, only the count and the last name are checked, so rows in the wrong order or a duplicated page would still pass. Two things are never checked: that a pull-down reload on the Choice tab restarts paging, and that searching again after paging starts from the first page. The tests also never open a result that came from a later page. Result lists should be compared whole and in order. A reload or a new search should be shown to restart paging. Opening a second-page result and searching by an activity's full name should both be tested.

The month rows of the Choice tab are already checked as whole lists. The months helper turns each row into a "year|month|sub-year" string, and the tests compare that with PAGE0, or with PAGE0 plus the three 2025 months. The search side has no such helper. searchListsMatchesAndOpensHighlights reads the name of row 0 and row 1 separately. After the second page, searchPagesAndHandlesEmptyKeywordNoResultAndCancel only checks that there are seven rows and that row 6 is 民谣专场1. Rows 2 to 5 are never read. A search that repeated the first page's rows on the second page, or that sorted the extras wrongly in the middle, would pass as long as the count and the last name came out right.

So first I want a names helper that mirrors months. It walks the data rows through row(), so every row is scrolled into view before it is read, and it collects each item_search_name_tv text in order. With that, the unchanged data can be compared to a single constant holding 冬日民谣会 then 金秋民谣节. The existing test already asserts those two names at rows 0 and 1 and a count of 2, so equality with that list is strictly stronger than the two separate name checks it replaces. I keep the count check and the time check on row 0 as they are.

For the seven-row case the expected order follows from the setup. The five extras get dates 2024-01-01 to 2024-05-01, and the test already states that the last row is the extra with the earliest date. That means results run newest first. The first test shows 冬日民谣会 (2025-12-06) ahead of 金秋民谣节. 金秋民谣节 must also be newer than every extra, or it, not 民谣专场1, would be the last row. So the full list is the two original matches, then 民谣专场5 down to 民谣专场1. Today the assertions only pin 7 and "民谣专场1". With the new list, a result like 冬日民谣会, 金秋民谣节, 民谣专场5, 4, 3, 5, 1 fails where it passes today. I also check the time on row 6. The first test shows a date shown as "2025-12-06", so the extra's "2024-01-01 20:00:00" probably shows as "2024-01-01".

Opening highlights is only tested for a first-page row today, row 1 with id 207. A row from the second page goes through the same adapter, but its item data comes from the appended page. If appending kept stale positions, a click would open the wrong activity. Row 6 is the extra given id 901, so clicking it should start CollectionActivity with id 901. The intent check is three lines in the existing test, and I need it three times in search tests, so a small helper takes the next started activity, asserts it is CollectionActivity, and returns the "id" extra. I use it in the existing search test as well. Its check is the same, so nothing is loosened. The Choice tab test keeps its own lines, so its Intent use and the import stay as they are.

Next, paging restarts. On the Choice tab the test pulls up twice and gets the empty third page, which drops the mode to PULL_FROM_START. It then pulls down and checks PAGE0 and Mode.BOTH. Mode.BOTH only shows that pulling up is allowed again. It does not show which page a pull-up now asks for. If the reload restored the mode but left the page counter at the third page, the next pull-up would produce the no-activities toast again, and no test would notice. So I pull up once more after the reload and expect PAGE0 followed by the 2025 months again, with the mode still BOTH. I know the mode is BOTH after a non-empty second page, because the original third pull-up could start at all.

To use the 2025 months twice without repeating the literal, I move them into a PAGE1 constant next to PAGE0. The inline List.of in the paging test becomes PAGE1. It is the same three strings, built with header("2025") so the year logic is unchanged. The comments around that line still describe it correctly.

On the search screen there is the same question about restarting. After the third, empty pull on "民谣" the paging state has moved past page two. Then the test types "无此演出", which proves a different keyword starts at page one, but only in the trivial sense that the answer is empty either way. The more telling case is typing the same keyword again right after the data is restored. If the search kept its page number, that request would ask for the third page and get nothing, and the two original matches would never appear. So right after the finally block restores pastActivities, I enter "民谣" again, wait for exactly two rows, and compare names with the two-name constant. The entry clears the old seven rows at once, as the next step in the test already relies on. So the wait cannot be satisfied by stale rows. It can only pass once two fresh rows arrive.

Placing that check before the "无此演出" step matters for the rest of the test. That later step asserts the no-activities toast and the no-result text. My extra search produces results and no toast, so the next waitForToast still sees only the toast that "无此演出" produces. The data at that point is the restored copy, so the removal test that follows is also unaffected.

Then there is a search for a specific activity. Every search test today uses "民谣", which matches two names. Nothing checks that the search reaches an activity the Choice tab shows by image, or that a name used in full narrows to one row. The first Choice test shows an image named 爵士之夜 that opens highlights with id 201. A search for "爵士之夜" should then give exactly that one row, hide the default image as the other search test checks, and open id 201 when tapped. This ties the two screens together over the same pastActivities data. The test is small, uses the existing search(), enter(), names and highlightsId helpers, and changes no server data, so it needs no try/finally.

I considered asserting more on the search screen after a reload, such as a pull-down on search results. Nothing in these tests shows what a pull-down there is meant to do, so I leave it out rather than guess. The same goes for tv_no_result after a successful repeat search. The existing test only pins it when there are no results, and I do not add an expectation for the other case.

The helpers follow the file's style. Both have a one-line Javadoc, and highlightsId takes android.app.Activity the way list() and pullAndWait() do. names builds an ArrayList in the same loop shape as months. Every new call already exists in the file: row, tv, count, waitFor, enter, shadowOf and the assertions.

With these cases, a wrong order inside a paged result, a page counter that survives a reload or a repeat search, or a later-page row opening the wrong highlights would each make a test fail, where today all of them pass.

@@ -49,6 +49,10 @@
      * The first page holds four months, and only its first row can show a year header.
      */
     private static final List<String> PAGE0 = List.of(header("2026") + "|11|2026", "-|10|2026", "-|08|2026", "-|03|2026");
+    /** The second page: three months of 2025, the first of them with the year header. */
+    private static final List<String> PAGE1 = List.of(header("2025") + "|12|2025", "-|09|2025", "-|05|2025");
+    /** The names that the keyword 民谣 matches in the unchanged data, newest first. */
+    private static final List<String> MATCHES = List.of("冬日民谣会", "金秋民谣节");
 
     /** The header of a year's first row: hidden ("-") for the current year. */
     private static String header(String year) {
@@ -96,6 +100,22 @@
             out.add((year ? tv(v, R.id.tv_year) : "-") + "|" + tv(v, R.id.tv_month) + "|" + tv(v, R.id.tv_sub_year));
         }
         return out;
+    }
+
+    /** Each search result row's name, from the first row to the last. */
+    private static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < count(lv); r++) {
+            out.add(tv(row(lv, r), R.id.item_search_name_tv));
+        }
+        return out;
+    }
+
+    /** The id given to the next started activity, which must be CollectionActivity. */
+    private static int highlightsId(android.app.Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", -1);
     }
 
     private static RecyclerView images(ListView lv, int r) {
@@ -163,7 +183,7 @@
         pullAndWait(main, false);
         List<String> all = new ArrayList<>(PAGE0);
         // the first row of a past year shows it; rows continuing it do not
-        all.addAll(List.of(header("2025") + "|12|2025", "-|09|2025", "-|05|2025"));
+        all.addAll(PAGE1);
         assertEquals(all, months(lv));
         row(lv, 4).findViewById(R.id.layout_month).performClick();
         idle(10);
@@ -179,6 +199,12 @@
         // Pulling down reloads the first page only and brings back paging in both directions.
         pullAndWait(main, true);
         assertEquals(PAGE0, months(lv));
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+
+        // The reload also restarts the paging: the next pull up asks for the second page again,
+        // not the empty third one, so the 2025 months come back after the first page.
+        pullAndWait(main, false);
+        assertEquals(all, months(lv));
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
     }
 
@@ -241,14 +267,11 @@
         enter(s, "民谣");
         waitFor("the results", () -> count(lv) > 0);
         assertEquals(2, count(lv));
-        assertEquals("冬日民谣会", tv(row(lv, 0), R.id.item_search_name_tv));
+        assertEquals(MATCHES, names(lv));
         assertEquals("2025-12-06", tv(row(lv, 0), R.id.item_search_time_tv));
-        assertEquals("金秋民谣节", tv(row(lv, 1), R.id.item_search_name_tv));
         assertEquals(View.GONE, s.findViewById(R.id.iv_search_default).getVisibility());
         row(lv, 1).performClick();
-        Intent intent = shadowOf(s).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(207, intent.getIntExtra("id", -1));
+        assertEquals(207, highlightsId(s));
     }
 
     @Test
@@ -281,8 +304,19 @@
             waitFor("the first page", () -> count(lv) == 5);
             pullAndWait(s, false);
             assertEquals(7, count(lv));
-            // The last row is the extra with the earliest date.
+            // The second page follows the first in date order, newest first: the two original
+            // matches, then the extras from the newest down to the last row, the extra with the
+            // earliest date.
+            List<String> all = new ArrayList<>(MATCHES);
+            for (int i = 5; i >= 1; i--) {
+                all.add("民谣专场" + i);
+            }
+            assertEquals(all, names(lv));
             assertEquals("民谣专场1", tv(row(lv, 6), R.id.item_search_name_tv));
+            assertEquals("2024-01-01", tv(row(lv, 6), R.id.item_search_time_tv));
+            // A row from the second page opens its own highlights.
+            row(lv, 6).performClick();
+            assertEquals(901, highlightsId(s));
             // A third pull finds nothing: it shows the toast, keeps the seven rows and leaves the
             // no-result text hidden.
             pullAndWait(s, false);
@@ -293,6 +327,12 @@
             data().add("pastActivities", saved);
         }
 
+        // Searching the same keyword again starts from the first page, although the last search
+        // had paged on, and lists the matches of the restored data.
+        enter(s, "民谣");
+        waitFor("the new results", () -> count(lv) == 2);
+        assertEquals(MATCHES, names(lv));
+
         // A new keyword clears the old rows before the answer arrives, and an empty answer shows
         // the no-result text.
         enter(s, "无此演出");
@@ -318,4 +358,18 @@
         s.findViewById(R.id.tv_cancel).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void searchFindsAnActivityByItsFullName() throws Exception {
+        SearchActivity s = search();
+        ListView lv = list(s);
+        // The search runs over all past activities, so the name of an image in the Choice tab's
+        // first month finds that one activity and opens the same highlights as the image.
+        enter(s, "爵士之夜");
+        waitFor("the result", () -> count(lv) > 0);
+        assertEquals(List.of("爵士之夜"), names(lv));
+        assertEquals(View.GONE, s.findViewById(R.id.iv_search_default).getVisibility());
+        row(lv, 0).performClick();
+        assertEquals(201, highlightsId(s));
+    }
 }
